Moving a target around the chart is fragile. A drag can push the label past the left or right edge of the panel. Once it is fully outside, it cannot be grabbed again, and its lifeline and messages go with it. Dragging with the right or middle button also moves the label, though the right button is meant only to open the colour chooser. A drag cannot be undone. Targets should stay inside the panel while being moved, and only a left-button drag should move them. Escape should put a dragged target back where the drag started, and the arrow keys should nudge a target sideways.

Today a press records `beforeDragX` from the event, and every drag event calls `setLocation(getX() + e.getX() - beforeDragX, getY())` and then `updateLocationOfRelativeObjects()`. Nothing bounds that x. The label, its lifeline and every registered message follow the pointer wherever it goes, including past the panel's edges. `position` is derived as `getX() + getWidth() / 2`, so it goes negative or beyond the panel width along with the label.

The serious case is the left edge. Take a label 60 wide at x 20, grabbed at 30. The pointer is dragged to -10 in label coordinates, which gives 20 - 10 - 30 = -20. Keep going and x drops below -60, so the whole label is off the panel. From then on no mouse event can reach it. The user cannot bring it back without re-laying out the chart, and the lifeline and messages sit at a centre x nobody can see. The right edge has the same problem whenever the panel does not grow to follow.

The second weakness is in `mousePressed`. It opens the colour chooser on a right click, but it still records `beforeDragX` and never says which button may drag. `mouseDragged` does not check either. So a right-button or middle-button drag moves the target just as a left drag does. That is surprising when the right button is meant only for colour choice. There is also no way to change your mind mid-drag, and no way to move a target without the mouse.

I want a single routine that every kind of move goes through: a private `moveTo(int x)`. It clamps x to the horizontal extent of the parent, sets the location with the y unchanged, and calls `updateLocationOfRelativeObjects()`. The drag handler, the Escape cancel and the arrow-key nudges all call it. That way the clamp cannot be forgotten on one of the paths. I thought about clamping inside `updateLocationOfRelativeObjects()` instead. The layout in TargetPanel probably calls that method after placing targets itself, though, and silently overriding a layout position from there would be a surprise that belongs to the panel, not to the label. So the clamp covers only moves the user starts from this class.

The clamp bounds are 0 and `Math.max(0, parent.getWidth() - getWidth())`. I apply them only when there is a parent with a positive width. A label with no parent yet, or inside a panel that has not been sized, moves as freely as today instead of being pinned at 0. When the label is wider than the panel, the upper bound collapses to 0 and the label rests at the left edge, which is the only sensible place for it. With the clamp, the example above gives -20 clamped to 0, so `position` is 30 and the lifeline sits at 30. On the right, take a panel 500 wide, so the maximum x is 440. A label at 430 grabbed at 10, with the pointer at 40, gives 460, clamped to 440, and `position` becomes 470.

Clamping has a side effect on the grab point that I am happy with. `e.getX()` is relative to the label's current location. While the label is pinned at the edge, the pointer drifts away from the original grab point. When the pointer comes back, the label only starts moving again once the pointer passes the grab point. That is how a pinned object should feel. The existing example in the drag comment still holds unclamped: label at 100, grabbed at 20, pointer at 35 gives 115. I keep that example and add a sentence saying the result is kept inside the parent.

For the buttons, a right press still opens the colour chooser but now returns right after. A drag session is only started when `BUTTON1_MASK` is set in the modifiers, using the same `getModifiers()` style the method already uses for `BUTTON3_MASK`. Starting a session records `dragStartX` and sets a `dragging` flag. `mouseDragged` does nothing unless that flag is set, which is what makes right and middle drags inert. `mouseReleased`, which is empty today, ends the session.

Escape needs keyboard events, and arrow nudging needs them as well. So the label implements `KeyListener`, registers itself next to the mouse listeners in `initialize`, and becomes focusable. A left press calls `requestFocusInWindow()` so the target being dragged owns the keys. Escape during a drag clears the flag and calls `moveTo(dragStartX)`, which sends the lifeline and messages back through the normal update path. The drag events that keep arriving until the button is released are then ignored because the flag is clear. Escape outside a drag does nothing.

The left and right arrows call `moveTo(getX() ∓ step)`. The step is 1 pixel normally and 10 with Shift held, kept as two constants so the numbers are not scattered. Since they go through `moveTo`, nudges are clamped exactly like drags. A nudge during a drag leaves `dragStartX` alone, so Escape still returns to where the drag began.

The cursor deserves care, because today `mouseEntered` and `mouseExited` switch between the hand and default cursors unconditionally. During a drag I show the move cursor. A fast drag can let the pointer slip off the label, and then `mouseExited` would reset the cursor mid-drag, so both handlers now leave the cursor alone while `dragging` is set. On release I restore the hand cursor if the release point is inside the label (`contains(e.getPoint())`) and the default cursor otherwise. On an Escape cancel I set the default cursor, because the pointer may be anywhere by then. I avoid `getMousePosition()` because it can throw in a headless environment, and the display tests may well run headless.

What else changes for callers is small but real. Targets become focusable, so Tab traversal in the window may now stop on them. I accept that, because it is what makes keyboard nudging reachable without a click, and I mention it in the task as keyboard movement. The public surface stays as it is: `getPosition`, `getMessages`, `addMessage`, `getLifeLine`, `setLifeLine`, `getTargetData` and `updateLocationOfRelativeObjects` keep their signatures and behaviour. Message still reads `getPosition()`, TargetLifeLine still places itself at `target.getPosition()`, and the test that compares lifeline x values is unaffected when no user move happens. The header comment currently says only that the label can be dragged sideways, so I update it to describe the confinement, left-button-only dragging, Escape and the arrows.

Imports grow by `java.awt.Container` for the parent lookup and by `KeyEvent` and `KeyListener`. The `mouseReleased` parameter is renamed from `arg0` to `e` because it is now used. The other unused-parameter handlers keep their names.

A test should pin down these behaviours. Place a target in a panel of known width and dispatch a left press followed by a drag far to the left. The label's x should be 0 and `getPosition()` should equal half the label width. The mirrored drag to the right should stop at `parent width - label width`. A right-button press and drag should leave x unchanged. After a left drag, an Escape key event should restore the starting x and bring the lifeline x back with it. Left and right arrows, with and without Shift, should move x by 1 and 10 and should not pass the edges.

@@ -1,6 +1,8 @@
 /*
- * Shows one chart participant as a bordered label that the user can drag sideways, and keeps its
- * lifeline and every message attached to it in step. position holds the label's centre x;
+ * Shows one chart participant as a bordered label that the user can move sideways, and keeps its
+ * lifeline and every message attached to it in step. Moves by left-button drag or by the arrow
+ * keys (Shift for bigger steps) stay inside the parent panel, and Escape during a drag puts the
+ * label back where the drag began. position holds the label's centre x;
  * updateLocationOfRelativeObjects recomputes it, then moves the lifeline and calls updateLocation
  * on each registered message. Messages add themselves through addMessage, and TargetPanel's layout
  * and mouseDragged both trigger the update. A right click opens the colour chooser.
@@ -12,9 +14,12 @@
 import gr.pelmeria.mscvisualizer.display.message.Message;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,9 +28,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 
-public class Target extends JLabel implements MouseListener, MouseMotionListener {
+public class Target extends JLabel implements MouseListener, MouseMotionListener, KeyListener {
 
 	private static final long serialVersionUID = -9082789098837136133L;
+
+	/**
+	 * Pixels moved by one arrow key press, without and with Shift held.
+	 */
+	private static final int SMALL_NUDGE = 1;
+	private static final int LARGE_NUDGE = 10;
 
 	private TargetLifeLine lifeLine = null;
 	/**
@@ -36,6 +47,14 @@
 	private ITargetData targetData;
 
 	private int beforeDragX;
+	/**
+	 * Label x when the current left-button drag started; Escape returns the label there.
+	 */
+	private int dragStartX;
+	/**
+	 * True from a left-button press until release or Escape; other buttons never drag.
+	 */
+	private boolean dragging = false;
 	/**
 	 * Centre x of the label; stays 0 until updateLocationOfRelativeObjects first runs.
 	 */
@@ -66,6 +85,8 @@
 		setOpaque(true);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 	}
 
 	public ITargetData getTargetData() {
@@ -100,15 +121,41 @@
 		boolean rightClicked = (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0;
 		if (rightClicked) {
 			ColorChooser.setColor(this);
+			return;
+		}
+		// Only the left button starts a drag; the start x is kept so Escape can undo the drag.
+		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
+			dragStartX = getX();
+			dragging = true;
+			requestFocusInWindow();
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 		}
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		// Mouse x is relative to the label, so the label moves by the distance from the grab
-		// point: label at 100, grabbed at 20, mouse now at 35 gives new x 115. The y never
-		// changes, so dragging is horizontal only.
-		setLocation(getX() + e.getX() - beforeDragX, getY());
+		// point: label at 100, grabbed at 20, mouse now at 35 gives new x 115. The result is
+		// then kept inside the parent by moveTo. The y never changes, so dragging is horizontal
+		// only.
+		if (!dragging) {
+			return;
+		}
+		moveTo(getX() + e.getX() - beforeDragX);
+	}
+
+	/**
+	 * Moves the label to the given x, kept between 0 and the parent width minus the label width,
+	 * and brings the lifeline and messages along. Without a sized parent the x is used as given.
+	 */
+	private void moveTo(int x) {
+		int clampedX = x;
+		Container parent = getParent();
+		if (parent != null && parent.getWidth() > 0) {
+			int maxX = Math.max(0, parent.getWidth() - getWidth());
+			clampedX = Math.max(0, Math.min(x, maxX));
+		}
+		setLocation(clampedX, getY());
 		updateLocationOfRelativeObjects();
 	}
 
@@ -130,13 +177,17 @@
 
 	@Override
 	public void mouseEntered(MouseEvent arg0) {
-		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-
+		if (!dragging) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
 	}
 
 	@Override
 	public void mouseExited(MouseEvent arg0) {
-		setCursor(Cursor.getDefaultCursor());
+		// A fast drag can let the pointer slip off the label; keep the move cursor until release.
+		if (!dragging) {
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	@Override
@@ -144,6 +195,47 @@
 	}
 
 	@Override
-	public void mouseReleased(MouseEvent arg0) {
+	public void mouseReleased(MouseEvent e) {
+		if (dragging) {
+			dragging = false;
+			if (contains(e.getPoint())) {
+				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			} else {
+				setCursor(Cursor.getDefaultCursor());
+			}
+		}
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+			if (dragging) {
+				dragging = false;
+				moveTo(dragStartX);
+				setCursor(Cursor.getDefaultCursor());
+			}
+			break;
+		case KeyEvent.VK_LEFT:
+			moveTo(getX() - nudgeStep(e));
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveTo(getX() + nudgeStep(e));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private int nudgeStep(KeyEvent e) {
+		return e.isShiftDown() ? LARGE_NUDGE : SMALL_NUDGE;
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
 	}
 }
